The page bridge used by the plugin tests can send a call and poll for whatever comes back, but it cannot wait for the answer to one particular call. Tests guess a quiet period and a time limit, then sift the collected messages by hand. A slow plugin makes them flaky, and a fast one makes them wait longer than needed. The helper should be able to send a call and return as soon as that call's final message arrives, or at a time limit. It should also say which callback id a call used, and keep messages meant for other calls for the next poll.

Today the bridge helper has two ways to get answers from plugins. `exec` builds a callback id from the service name and a running count, sends the `gap:` prompt and decodes whatever the prompt returned at once. `poll` runs the main looper in 20 ms steps and sends `gap_poll:` prompts until nothing new has come for `quietMs` or `maxMs` have passed. Every test that talks to an asynchronous plugin therefore picks two numbers and hopes the answer lands inside them. The survey test polls for up to 20000 ms, the location test for 5000 ms, the push test for 200 ms.

The root of the problem is that `poll` knows nothing about which call a test is waiting for. It stops on silence, not on the answer. A plugin that stays quiet for longer than `quietMs` in the middle of its work, for example while a request to the API stand-in is in flight, ends the poll before its answer comes. A test that raises `quietMs` to be safe then pays that delay on every run, even when the answer came in the first step. On top of that, `exec` keeps the callback id it made to itself. A test has to rebuild "Toast1" by counting its own calls to know which messages belong to which call.

What I want is a way to send a call and keep running the looper until that call is finished, with `maxMs` as a hard upper bound only. Deciding when a call is finished needs two facts about each message: the callback id it names and whether the callback stays open for more. The Toast test already pins the message shape: showing a toast gives `[S01 Toast1 sOK]`. The first word holds the status, the second word is the callback id, and the rest is the payload. In the Cordova queue encoding, the second character of the status word is probably the keep-callback flag, '1' when more messages follow and '0' for the last one. "S01" is then a final success. I read these two facts with two small static helpers next to `decode`, since they belong to the same message format. A message that does not start with 'S' or 'F' is probably one of the queue's script messages. It names no callback, and `callbackIdOf` returns null for it. If a status word is followed by an id and no payload, the id is the rest of the message.

For the waiting, I add `call(service, action, args, maxMs)`, which does `exec` and then waits. I also add `await(callbackId, maxMs)` for a call sent earlier with plain `exec`, which matters for plugins that answer more than once, like location tracking or push registration. Both return only the messages of that one callback, in order, and stop after the first message that does not keep the callback. If `maxMs` pass first, they return what came so far, possibly nothing, so the test's own assertion reports the failure. For `await` to be useful after `exec`, the id has to be known, so `exec` records the id it sent and `lastCallbackId()` returns it. The existing `exec` signature and result stay as they are, so every current caller compiles and gets the same list.

The messages a wait collects for other callbacks must not be lost. A test may wait for one call while another call's answer, or a script message, arrives in the same `gap_poll:` batch. I keep those in a backlog. Both `poll` and the waits start from the backlog before they ask the bridge for more. A later `await` for the other call finds its message there, and a later `poll` returns it first. While no wait has run, the backlog is empty and `poll` behaves exactly as before. It still begins with an empty list, still stops on `quietMs` or `maxMs`, and still sleeps 20 ms between prompts. Also, once a call has its final message, any messages after it in the same batch, even ones for the same callback, go to the backlog rather than being dropped.

The looper step and the `gap_poll:` prompt are now needed in three places. I move them into one private method that advances the main looper 20 ms and decodes what the plugins queued. `poll` keeps its own loop around it, with the same sleep and the same bookkeeping of `now` and `lastNews`. I considered building the waits on `poll` itself, for instance by calling `poll` repeatedly with a short quiet time and scanning the results. That would still stop on silence, and each round would wait out its quiet time before it could look at the messages. Scanning after every single prompt is what lets a wait end as soon as the answer arrives.

I also considered a richer parsed message object with status, flag, id and payload. The tests compare messages as strings today, for example `answer(...)` helpers and `toString()` against `[S01 Toast1 sOK]`. Keeping the results as raw strings means a test can move from `exec` plus `poll` to `call` without rewriting its assertions. Two static helpers give what the waiting needs and stay usable from tests in the same package.

Example under the present lines: `exec("Toast", "showToast", ...)` returns `[S01 Toast1 sOK]`. A follow-up `poll(100, 200)` waits at least 100 ms of silence and returns an empty list. With the new lines, `call("Toast", "showToast", ..., 2000)` finds "S01 Toast1 sOK" among the messages `exec` returned. `callbackIdOf` gives "Toast1", which matches, and `keepsCallback` is false because the second character is '0'. The call returns `[S01 Toast1 sOK]` with no looper step at all. Now take a call whose immediate answer is a keep-callback message such as "S11 VoxLocationTracker2 ..." that is later followed by one with "S01" or "F01". Its `call` collects the first message and keeps stepping. It returns both as soon as the second one shows up, not after a guessed quiet period.

There are a few edge cases. A `maxMs` of zero still looks at what `exec` and the backlog already hold, because the check on collected messages happens before the clock is tested. An interrupt during the sleep ends the wait, just as it ends `poll`. Messages for a callback nobody waits on stay in the backlog until a `poll` takes them, which is the same place they would have gone before. `callbackIdOf` checks for an empty message before reading its first character, and `keepsCallback` checks the length, so a short or odd message cannot throw there.

Tests of the helper itself should pin down a few things. `callbackIdOf("S01 Toast1 sOK")` is "Toast1". `keepsCallback` is false for it and true for "S11 Toast1 sOK". `callbackIdOf` is null for a message that starts with neither 'S' nor 'F'. `call` on Toast returns `[S01 Toast1 sOK]`, and `lastCallbackId()` is "Toast1" after it. A message for another callback that arrives during a wait is returned by the next `poll`. `exec` and `poll` results for the current tests stay unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Plays the page's side of the Cordova bridge as cordova.js does: gap_init for the bridge
- * secret, gap: prompts for exec and gap_poll: for the results that come later.
+ * secret, gap: prompts for exec and gap_poll: for the results that come later. A call can also
+ * be waited on until its final message comes; what arrives for other callbacks meanwhile is kept
+ * for the next poll.
  */
 public class PageBridge {
     private static final String ORIGIN = "file:///android_asset/www/index.html";
@@ -32,6 +34,8 @@
     private final CordovaBridge bridge;
     private final int secret;
     private int callbackCount;
+    private String lastCallbackId;
+    private final List<String> backlog = new ArrayList<String>();
 
     public PageBridge(CapiActivity activity) {
         this.activity = activity;
@@ -76,19 +80,26 @@
     public List<String> exec(String service, String action, String args) {
         String callbackId = service + (++callbackCount);
         JSONArray header = new JSONArray().put(secret).put(service).put(action).put(callbackId);
+        lastCallbackId = callbackId;
         return decode(bridge.promptOnJsPrompt(ORIGIN, args, "gap:" + header));
     }
 
+    /** The callback id the last exec sent, as the messages for that call name it. */
+    public String lastCallbackId() {
+        return lastCallbackId;
+    }
+
     /**
      * Runs the main looper (its clock kept with real time) and collects what the plugins send,
-     * until nothing came for quietMs or maxMs have passed.
+     * until nothing came for quietMs or maxMs have passed. Messages an earlier wait set aside
+     * come first.
      */
     public List<String> poll(long quietMs, long maxMs) {
-        List<String> messages = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>(backlog);
+        backlog.clear();
         long now = System.currentTimeMillis(), end = now + maxMs, lastNews = now;
         while (now < end && now - lastNews < quietMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<String> got = decode(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
+            List<String> got = popOnce();
             messages.addAll(got);
             try {
                 Thread.sleep(20);
@@ -99,6 +110,59 @@
             lastNews = got.isEmpty() ? lastNews : now;
         }
         return messages;
+    }
+
+    /**
+     * Sends one call and runs the main looper until its final message (one that does not keep the
+     * callback) came or maxMs have passed; returns that call's messages in order. Messages for
+     * other callbacks are kept for the next poll or wait.
+     */
+    public List<String> call(String service, String action, String args, long maxMs) {
+        List<String> got = exec(service, action, args);
+        return awaitFinal(lastCallbackId, got, maxMs);
+    }
+
+    /** As call, for a call sent before by exec: waits for the final message of callbackId. */
+    public List<String> await(String callbackId, long maxMs) {
+        return awaitFinal(callbackId, new ArrayList<String>(), maxMs);
+    }
+
+    private List<String> awaitFinal(String callbackId, List<String> got, long maxMs) {
+        List<String> first = new ArrayList<String>(backlog);
+        backlog.clear();
+        first.addAll(got);
+        List<String> mine = new ArrayList<String>();
+        long end = System.currentTimeMillis() + maxMs;
+        boolean done = take(callbackId, first, mine);
+        while (!done && System.currentTimeMillis() < end) {
+            done = take(callbackId, popOnce(), mine);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return mine;
+    }
+
+    /** Moves callbackId's messages up to its final one into mine, the rest into the backlog. */
+    private boolean take(String callbackId, List<String> got, List<String> mine) {
+        boolean done = false;
+        for (String message : got) {
+            if (!done && callbackId.equals(callbackIdOf(message))) {
+                mine.add(message);
+                done = !keepsCallback(message);
+            } else {
+                backlog.add(message);
+            }
+        }
+        return done;
+    }
+
+    /** Runs 20ms of the main looper's clock, then takes what the plugins queued. */
+    private List<String> popOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return decode(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
     }
 
     /** Messages come as "length message" one after the other. */
@@ -113,4 +177,25 @@
         }
         return messages;
     }
+
+    /**
+     * The callback id a result message names, the word after its status ("S01 Toast1 sOK" names
+     * Toast1), or null for a message that is no result.
+     */
+    static String callbackIdOf(String message) {
+        if (message.isEmpty() || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+            return null;
+        }
+        int first = message.indexOf(' ');
+        if (first < 0) {
+            return null;
+        }
+        int second = message.indexOf(' ', first + 1);
+        return second < 0 ? message.substring(first + 1) : message.substring(first + 1, second);
+    }
+
+    /** Whether more messages follow for the callback: "S11 ..." keeps it, "S01 ..." does not. */
+    static boolean keepsCallback(String message) {
+        return message.length() > 1 && message.charAt(1) == '1';
+    }
 }
